A producer reads its input as fast as the source delivers and queues every chunk, however far the consumer has fallen behind. On a large download with slow storage, most of the file can pile up in memory, and a single chunk can be as large as whatever the source reports as available. Callers should be able to cap the bytes waiting in the queue, with reading paused until the consumer catches up. A stop request must still work during a pause, and a consumer that never catches up must end in a counted failure, not a hang. Without a cap, behaviour stays as today.

The producer's job is to copy an input stream into chunks, append them to a shared queue and let a consumer write them out. After each chunk it sizes the next buffer, looks at the stop flag and goes straight on to the next read. Nothing in that sequence asks how much is already queued. If the source is faster than the place the consumer writes to, the difference accumulates on the heap for as long as the transfer lasts.

The buffer sizing makes this worse. The next buffer takes its size from is.available(), with fixedBufferLength used only when that is zero or less. There is no upper bound, so a stream that reports tens of megabytes ready gets a buffer of that size, and the resulting chunk can be just as large. A cap on the queue that ignores this would be weak, because one chunk could dwarf it.

That is also why I count bytes and not chunks. Limiting the number of queued chunks is the first idea that comes to mind, but chunk size follows available(), so ten chunks may mean a few kilobytes or a great deal more. Counting bytes costs little extra: size() on a ConcurrentLinkedQueue already walks the elements, and adding up the size of each ByteArrayOutputStream is the same walk. The iterator is weakly consistent, so a chunk taken mid-walk may still be counted, which at worst costs one more short sleep.

Swapping in a blocking bounded queue would be the other route. The constructor takes a ConcurrentLinkedQueue and the consumer works on that same queue, so this would spread into other files and would still count elements, not bytes. Waiting on a monitor has a similar flaw, since the consumer would have to signal whenever it takes something. A short poll inside the producer keeps the whole feature here, and 20 milliseconds between looks is cheap on a background thread.

I place the wait after the chunk is queued and just before the stop check. The stop branch then serves both cases: a stop that arrives during the wait ends the wait, falls into the same isStopThread() test, increments isOperationSuccess once and breaks. The chunk that was just read is already in the queue, so the promise in the comment there still holds, and I extend its wording to cover the wait.

The wait depends on seeing a flag that another thread sets. Today stopThread is a plain boolean, and a loop that keeps rereading a plain field has no guarantee of ever noticing the change. I make it volatile. The accessors keep their signatures, so this is invisible to callers apart from a stop being seen reliably. The limit itself needs no such treatment, as it is meant to be set before execute, like the other required setters.

An unbounded wait would be a trap. If the consumer has died, or has been scheduled so that it cannot run until the producer finishes, the queue never shrinks and the task would sit there forever. So the limit comes with a maximum wait, passed in the same call so that nobody can set one and forget the other. When it runs out, waitForQueueRoom throws an IOException, which doInBackground treats as a failure in its usual way. An interrupt during the sleep surfaces as an InterruptedException and ends the same way. The right wait depends on the storage, so I prefer asking the caller to inventing a default.

Take a limit of 16384 with 8192 bytes queued and available() reporting 50000. At present the next buffer is 50000 bytes, and if the read fills it the queue can hold 58192 bytes before the consumer has touched anything. With the limit, the buffer is cut to 16384 and 8192 is below the limit, so there is no wait. A full read then brings the queue to 24576, and the producer pauses. Taking the first chunk leaves 16384, which still counts as full because the comparison is >=. Taking the second leaves 0, and reading resumes.

So the limit is a threshold for reading on, not a hard ceiling: the queue can pass it by one chunk. The javadoc says so. Refusing to overshoot would mean holding the chunk outside the queue, which uses the same memory and would complicate the stop case. The cap applies to buffers sized after a read, so the very first chunk is not affected by it. A tiny limit such as 1 is slow but cannot deadlock, since an empty queue is always below any positive limit.

One consequence is worth accepting knowingly. The wait also follows the last chunk, before the producer finds out that the stream has ended. A consumer that stalls for the whole period at that point makes the transfer count as failed, although everything has been queued. That seems right to me, because a consumer that stuck has not written the data either. Meanwhile completion is not yet reported, so the consumer, which finishes only once isProducedCompleted() is true and the queue is empty, keeps draining during a pause.

Existing callers are unaffected. The download code sets the stream, the counter, the starting total and the length, and does not ask for a limit, so maxQueuedBytes stays 0: the buffer is not capped and waitForQueueRoom returns at once. For those that do opt in there is a side benefit. The job progress comes from getPercentage(), which advances with reading, so keeping the reader close to the writer also keeps that figure closer to what has been written.

Tests should pin down that with no limit a stream is read to the end with nobody consuming, and that with a limit the queue stops growing after the first chunk that reaches it and resumes once drained. They should also cover a stop during the pause incrementing the counter exactly once, an undrained queue ending in a counted failure after the given wait, and setQueueLimit rejecting a positive limit with a wait of zero or less.

@@ -2,7 +2,8 @@
  * Reads an InputStream in chunks on a background thread. Each chunk is copied into its own
  * ByteArrayOutputStream and appended to the shared queue for a consumer to write out, and a
  * progress percentage is updated as it goes. setInputStream, setLengthOfFile and
- * setIsOperationSuccess must be called before execute.
+ * setIsOperationSuccess must be called before execute. setQueueLimit is optional and, when used,
+ * must be called before execute too; it pauses reading while the consumer is too far behind.
  */
 package com.mivavik.framework.utils;
 
@@ -19,6 +20,8 @@
 public final class AsyncStreamProducer extends
         AsyncTask<String, String, String> {
     private static final String TAG = AsyncStreamProducer.class.getSimpleName();
+    // Pause between two looks at a full queue; the consumer does not signal when it takes a chunk.
+    private static final long QUEUE_POLL_MILLIS = 20;
 
    private  InputStream is;
     private ConcurrentLinkedQueue sharedQ;
@@ -31,7 +34,11 @@
     long total = 0;
     int percentage = 0;
     int lengthOfFile = 0;
-    boolean stopThread = false;
+    // volatile because the wait for queue room keeps rereading it while another thread sets it
+    volatile boolean stopThread = false;
+    // Zero or less means that the queue may grow without limit.
+    int maxQueuedBytes = 0;
+    long maxQueueWaitMillis = 0;
 
     public AsyncStreamProducer(ConcurrentLinkedQueue sharedQ) {
         this.sharedQ = sharedQ;
@@ -59,11 +66,18 @@
                 if (bufferSize <= 0) {
                     bufferSize = fixedBufferLength;
                 }
+                // available() can report far more than the limit, and one chunk must not dwarf it.
+                if (maxQueuedBytes > 0 && bufferSize > maxQueuedBytes) {
+                    bufferSize = maxQueuedBytes;
+                }
 
                 buffer = new byte[bufferSize];
 
-                // The stop flag is checked after enqueuing, so the current chunk is still queued
-                // when a stop is honoured.
+                waitForQueueRoom();
+
+                // The stop flag is checked after enqueuing and after any wait for room, so the
+                // current chunk is still queued when a stop is honoured, even one that ends the
+                // wait.
                 if (isStopThread()) {
                     this.isOperationSuccess.incrementAndGet();
                     break;
@@ -87,6 +101,33 @@
             isProducedCompleted = true;
         }
         return null;
+    }
+
+    /**
+     * Holds the producer back while the queue is at or above its limit. Returns once the consumer
+     * has brought it below the limit or a stop is requested, and at once when no limit is set.
+     * Throws when the wait takes too long, which doInBackground counts as a failure.
+     */
+    private void waitForQueueRoom() throws IOException, InterruptedException {
+        if (maxQueuedBytes <= 0) {
+            return;
+        }
+        long waitStart = System.nanoTime();
+        while (!isStopThread() && getQueuedBytes() >= maxQueuedBytes) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+            if (waitedMillis >= maxQueueWaitMillis) {
+                throw new IOException("Queue still full after " + waitedMillis + " ms");
+            }
+            Thread.sleep(QUEUE_POLL_MILLIS);
+        }
+    }
+
+    private long getQueuedBytes() {
+        long queuedBytes = 0;
+        for (Object chunk : sharedQ) {
+            queuedBytes += ((ByteArrayOutputStream) chunk).size();
+        }
+        return queuedBytes;
     }
 
     public boolean isProducedCompleted() {
@@ -124,6 +165,20 @@
         this.lengthOfFile = lengthOfFile;
     }
 
+    /**
+     * Pauses reading while maxQueuedBytes or more are waiting in the queue. The queue can pass the
+     * limit by one chunk. The consumer has to run at the same time as this task: if the queue does
+     * not drop below the limit within maxWaitMillis, the operation fails. A maxQueuedBytes of zero
+     * or less, the default, means no limit.
+     */
+    public void setQueueLimit(int maxQueuedBytes, long maxWaitMillis) {
+        if (maxQueuedBytes > 0 && maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive when a limit is set");
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
+        this.maxQueueWaitMillis = maxWaitMillis;
+    }
+
     public boolean isStopThread() {
         return stopThread;
     }
